The registration endpoints come in groups that belong together, such as sending and then verifying an SMS register code, yet every call spells out its whole path, server version included. Nothing but prose comments says which calls form a group, and those comments repeat the version numbers. Moving a group to a newer version means finding every member by hand, and a missed one would split a flow across two versions. Each shared path prefix should be stated once, with its group described there and the method comments agreeing. Request paths, method signatures and results must stay exactly as they are.

The interface declares its calls with `@POST` annotations, and each annotation carries a full string literal. Twelve of these literals fall into five groups that share a leading part: `api/register/v8.2/` three times, `api/register/v8.4/` twice, `api/third-party/v8.1/` three times, `api/v8.24/` twice and `api/v8.5/` twice. The server version sits inside that shared part, so the same version decision is written down two or three times per group, and nothing in the code ties the copies together.

The cost shows in the flows that have more than one step. `sendVerifyCode4RegisterSms` posts to the v8.4 send path, and `verifyVerifyCode4RegisterSms` posts to the v8.4 verify path. A code requested under one version is probably only meant to be checked under the same one. If somebody moves the first literal and overlooks the second, everything still compiles, because each literal is a valid string on its own. The mistake only appears when a user enters a code.

The v8.2 and v8.4 register calls make such a slip easy. Their names are close, `sendRegisterVerifyCode` against `sendVerifyCode4RegisterSms`, and so are their last segments, `send-register-validate-code` against `send-validate-code`. A search for `api/register/` finds both groups mixed together. The only guard today is the comment text, and that text covers the two v8.4 calls while the two v8.2 code calls have nothing but a short description each.

Those comments are a second copy of the same facts. The one on `sendVerifyCode4RegisterSms` says v8.4 and v8.2 in words, the one on its verify partner does too, and the one on `sendThirdRegisterCode` quotes the v8.1 prefix. So a version move has to touch annotations and prose alike, and prose is the part that gets forgotten. I want the comments to point at a name and leave the number in one spot.

My plan is a small nested holder, `PathPrefix`, with one string constant per group, and annotations that join the constant to the part unique to the call. An annotation value has to be a compile-time constant, and a `static final String` initialised with a literal, joined with another literal by `+`, is one. The compiler folds the two together, so Retrofit reads a single finished string from the annotation, just as it does now.

Take `sendRegisterVerifyCode`. Today its annotation holds `api/register/v8.2/send-register-validate-code`. With the change it is `PathPrefix.REGISTER + "send-register-validate-code"`, and since `REGISTER` is `api/register/v8.2/`, the result is the same string, character for character. The one-key birthday call is the slightly different case: its own part has two segments, `onekey/register-and-login`, and `BIRTHDAY` is `api/v8.24/`, which again gives `api/v8.24/onekey/register-and-login`.

Now suppose the SMS group has to move to another version. Under the present lines that means two annotations plus the comments that mention v8.4, and changing only the send literal leaves verify on `api/register/v8.4/verify-validate-code`. Under the new lines it means one value, `REGISTER_SMS`, and both calls follow. A half-moved flow then takes a deliberate step, because somebody has to stop using the shared constant on one of the methods.

I considered a constant for every complete path. That would separate each path from its method entirely, so a reader would have to jump to the holder to learn what a call posts to, and the shared version would still be repeated from constant to constant. Keeping the last part in the annotation leaves the call recognisable where it is declared and moves only what is really common.

Splitting the interface by flow and letting `RegisterApi` extend the pieces looks tidy but does not work with every Retrofit version: older 2.x releases refuse service interfaces that extend other interfaces. Fully separate services would compile, but the program creates this one with `retrofit.create(RegisterApi.class)` and a single data source forwards every call through it, so that route would disturb callers for no gain. A nested class is harmless here, since Retrofit builds its calls from the interface's methods.

I name the constants after the flow and not after the version. Something like `REGISTER_V8_2` would turn into a lie the first time its value changed, or would force a rename in every annotation, which is the very chore I am trying to remove. `REGISTER`, `REGISTER_SMS`, `THIRD_PARTY`, `BIRTHDAY` and `PASSWORD` stay true whatever version they hold. The comment on each constant says which calls belong to it.

Slashes are the detail to be careful with. Every prefix has to end with one, otherwise the SMS send path would become `api/register/v8.4send-validate-code`. None may begin with one, because a leading slash makes Retrofit resolve the path from the host root, as the header already explains for `unbindAccount`. That difference is easy to destroy while tidying, so I state both rules on the holder, next to the values they govern.

Not every path has a group. Where a call shares its prefix with no other, a constant used once would only add indirection, so such a call keeps its full path in its annotation, and the holder's comment says so. That way a later reader does not take the remaining literals for an oversight. The file header gets a short pointer to the holder as well, since that is where the rules about paths are already described.

The comments need care because they hold more than version numbers. The note that `sendVerifyCode4RegisterSms` takes its request and its result from two different bean classes has to survive, and so does the one about `verifyVerifyCode4RegisterSms` returning `CoreResponseAndError` with `SecondRedirectUrlErrorData`. I replace only the version wording with links. The v8.2 send and verify calls each gain a line naming their partner, so both pairs are documented alike.

A test should pin the paths themselves, since an unchanged wire format is the whole promise. `@POST` is kept at run time, so a plain unit test can walk the interface's methods by reflection, read each annotation value and compare it with the full literal written out in the test. Building the expected values from `PathPrefix` would prove nothing. No parameter type, return type or method name changes, so the data source that forwards to these calls compiles as before.

@@ -8,6 +8,8 @@
  * getSupportVoiceCountryCode takes BaseParam from the configcenter package, unlike the request
  * beans used elsewhere. unbindAccount's path starts with a slash, so it resolves from the host
  * root, while the other paths resolve under the base URL's path.
+ * Calls that belong together take the common part of their path, server version included, from
+ * PathPrefix, so a whole group moves to another version in one place.
  */
 package com.platform.usercenter.api;
 
@@ -51,6 +53,49 @@
 public interface RegisterApi {
 
     /**
+     * Path prefixes shared by calls that belong together. The server version of a group is written
+     * here once, and each call adds only the part of the path that is its own. A call that shares
+     * its prefix with no other keeps its full path in its annotation.
+     * <p>
+     * Every prefix ends with a slash. None starts with one, because a leading slash would make the
+     * path resolve from the host root instead of under the base URL's path.
+     */
+    final class PathPrefix {
+
+        /**
+         * Registration with a register code: {@link #sendRegisterVerifyCode},
+         * {@link #verifyRegisterVerifyCode} and {@link #registerSaveAndCreateUser}.
+         */
+        static final String REGISTER = "api/register/v8.2/";
+
+        /**
+         * Registration by SMS: {@link #sendVerifyCode4RegisterSms} and
+         * {@link #verifyVerifyCode4RegisterSms}.
+         */
+        static final String REGISTER_SMS = "api/register/v8.4/";
+
+        /**
+         * Third-party registration: {@link #sendThirdRegisterCode}, {@link #thirdCheckRegister}
+         * and {@link #checkThirdRegisterCode}.
+         */
+        static final String THIRD_PARTY = "api/third-party/v8.1/";
+
+        /**
+         * Register-and-login with a birthday: {@link #onekeyRegisterAndLoginForBirthday} and
+         * {@link #registerAndLoginForBirthday}.
+         */
+        static final String BIRTHDAY = "api/v8.24/";
+
+        /**
+         * Password choice of a registered user: {@link #setPwd} and {@link #skipSetPwd}.
+         */
+        static final String PASSWORD = "api/v8.5/";
+
+        private PathPrefix() {
+        }
+    }
+
+    /**
      * 查询语音验证码支持的国家码
      */
     @POST("api/captcha/v8.1/configuration")
@@ -65,13 +110,13 @@
     /**
      * 一键注册并登录
      */
-    @POST("api/v8.24/onekey/register-and-login")
+    @POST(PathPrefix.BIRTHDAY + "onekey/register-and-login")
     LiveData<ApiResponse<CoreResponse<FreePwdResponse>>> onekeyRegisterAndLoginForBirthday(@Body OneKeyRegisterAndLogin.Request param);
 
     /**
      * 注册并登录
      */
-    @POST("api/v8.24/register-and-login")
+    @POST(PathPrefix.BIRTHDAY + "register-and-login")
     LiveData<ApiResponse<CoreResponse<FreePwdResponse>>> registerAndLoginForBirthday(@Body NormalBirthdayRegisterAndLogin.Request param);
 
     /**
@@ -83,22 +128,24 @@
     /**
      * 保存注册信息并创建用户
      */
-    @POST("api/register/v8.2/save-create-user")
+    @POST(PathPrefix.REGISTER + "save-create-user")
     LiveData<ApiResponse<CoreResponse<UserInfo>>> registerSaveAndCreateUser(@Body RegisterSaveAndCreateUserBean.Request param);
 
     /**
      * 发送注册验证码
-     */
-    @POST("api/register/v8.2/send-register-validate-code")
+     * The code is checked by {@link #verifyRegisterVerifyCode}.
+     */
+    @POST(PathPrefix.REGISTER + "send-register-validate-code")
     LiveData<ApiResponse<CoreResponse<SendRegisterVerifyCodeBean.SendRegisterVerifyCodeResult>>> sendRegisterVerifyCode(@Body SendRegisterVerifyCodeBean.Request param);
 
     /**
-     * This call posts to the v8.4 send-validate-code path and is separate from
-     * sendRegisterVerifyCode, which posts to v8.2. Its request type is
+     * This call belongs to {@link PathPrefix#REGISTER_SMS} and is separate from
+     * {@link #sendRegisterVerifyCode}, which belongs to {@link PathPrefix#REGISTER}. The code is
+     * checked by {@link #verifyVerifyCode4RegisterSms}. Its request type is
      * RegisterSendValidateCodeBean.Request, but its result comes from RegisterSendVerifyCodeBean,
      * so the two bean classes must stay in step with this one endpoint.
      */
-    @POST("api/register/v8.4/send-validate-code")
+    @POST(PathPrefix.REGISTER_SMS + "send-validate-code")
     LiveData<ApiResponse<CoreResponse<RegisterSendVerifyCodeBean.RegisterSendVerifyCodeResult>>> sendVerifyCode4RegisterSms(@Body RegisterSendValidateCodeBean.Request param);
 
     /**
@@ -109,24 +156,27 @@
 
     /**
      * 校验注册验证码
-     */
-    @POST("api/register/v8.2/verify-register-validate-code")
+     * The code is the one sent by {@link #sendRegisterVerifyCode}.
+     */
+    @POST(PathPrefix.REGISTER + "verify-register-validate-code")
     LiveData<ApiResponse<CoreResponse<VerifyRegisterVerifyCodeBean.VerifyRegisterVerifyCodeResult>>> verifyRegisterVerifyCode(@Body VerifyRegisterVerifyCodeBean.Request param);
 
     /**
-     * This is the v8.4 verification paired with sendVerifyCode4RegisterSms, distinct from the v8.2
-     * verifyRegisterVerifyCode. Unlike that method, it returns CoreResponseAndError, with
-     * SecondRedirectUrlErrorData as the error payload next to
+     * This is the {@link PathPrefix#REGISTER_SMS} verification paired with
+     * {@link #sendVerifyCode4RegisterSms}, distinct from {@link #verifyRegisterVerifyCode}, which
+     * belongs to {@link PathPrefix#REGISTER}. Unlike that method, it returns CoreResponseAndError,
+     * with SecondRedirectUrlErrorData as the error payload next to
      * RegisterVerifyValidateCodeBean.Result.
      */
-    @POST("api/register/v8.4/verify-validate-code")
+    @POST(PathPrefix.REGISTER_SMS + "verify-validate-code")
     LiveData<ApiResponse<CoreResponseAndError<RegisterVerifyValidateCodeBean.Result, SecondRedirectUrlErrorData>>> verifyVerifyCode4RegisterSms(@Body RegisterVerifyValidateCodeBean.Request param);
 
     /**
-     * This is the first of three third-party registration calls that share the third-party/v8.1
-     * prefix. It sends a register code and takes the top-level SendCodeRegisterParam.
-     */
-    @POST("api/third-party/v8.1/send-register-validate-code")
+     * This is the first of three third-party registration calls that share
+     * {@link PathPrefix#THIRD_PARTY}. It sends a register code and takes the top-level
+     * SendCodeRegisterParam.
+     */
+    @POST(PathPrefix.THIRD_PARTY + "send-register-validate-code")
     LiveData<ApiResponse<CoreResponse<SendCodeResponse.Data>>> sendThirdRegisterCode(@Body SendCodeRegisterParam param);
 
     /**
@@ -134,25 +184,25 @@
      * CheckRegisterResponse.ErrorData as the error type, so both the success and error shapes come
      * from one class.
      */
-    @POST("api/third-party/v8.1/check-register")
+    @POST(PathPrefix.THIRD_PARTY + "check-register")
     LiveData<ApiResponse<CoreResponseAndError<CheckRegisterResponse.Data, CheckRegisterResponse.ErrorData>>> thirdCheckRegister(@Body CheckRegisterParam param);
 
     /**
      * This call checks the code sent by sendThirdRegisterCode, taking CheckCodeBindParam and
      * returning CheckRegisterCodeData.
      */
-    @POST("api/third-party/v8.1/check-register-validate-code")
+    @POST(PathPrefix.THIRD_PARTY + "check-register-validate-code")
     LiveData<ApiResponse<CoreResponse<CheckRegisterCodeData>>> checkThirdRegisterCode(@Body CheckCodeBindParam param);
 
     /**
      * 注册用户，设置密码
      */
-    @POST("api/v8.5/set-password")
+    @POST(PathPrefix.PASSWORD + "set-password")
     LiveData<ApiResponse<CoreResponse<Boolean>>> setPwd(@Body SetPwd param);
 
     /**
      * 注册用户，跳过密码设置
      */
-    @POST("api/v8.5/skip-set-password")
+    @POST(PathPrefix.PASSWORD + "skip-set-password")
     LiveData<ApiResponse<CoreResponse<Boolean>>> skipSetPwd(@Body SkipSetPwd param);
 }
